Home only brings itself up to date when it is resumed. If someone leaves it open past midnight, yesterday's quiz, check-in count and completed devotion day stay on screen until they leave and come back. Even then, the devotion list is not read again for the new day.

Home should follow the calendar. When the date changes while it is in front, including through a manual clock or time zone change, those parts and the devotion list should refresh by themselves. Coming back on a later day should also reload the list. Clock corrections within the same day should cause no reload.

The check-in count, the quiz and the completed devotion day on Home are all written from onResume. That method sets the check-in count from CheckInUtil.getCheckInDays(), calls showQuestion() behind mNeedLoadQuestion, and launches the coroutine that runs updateCheckInRecord() and updateDevotionCompleteMaxDay(). The header comment says the same thing: onResume refreshes what may change while away. Midnight is different, because the content goes stale while the user has not been away at all.

A fragment that is already resumed gets no second onResume just because the date moves on. Someone who opens Home at 23:50 and is still on it at 00:10 therefore sees the previous day's values. The devotion list has a further gap. Nothing in onResume asks the view model for it, so even a return the next morning does not reread it. I expect that list to depend on the day, as the quiz does, so a new day should trigger a reload.

The platform already announces what I need. Intent.ACTION_DATE_CHANGED covers midnight, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone that the user or the system alters. The fragment already has a place for such a registration: onViewCreated registers mVipReceiver on mContext and onDestroyView unregisters it. A second receiver can follow the same pairing, with one registration per view and one removal per view.

I considered a delayed callback aimed at the next midnight. It would need cancelling and rearming on every pause and resume, and it would be wrong as soon as the clock or zone changed. Listening for the minute tick would work too, but it wakes the fragment sixty times an hour to learn something that happens once a day. The date broadcasts fit better and leave no timer to manage.

A broadcast alone does not prove that the day is different. ACTION_TIME_CHANGED also arrives when the clock is corrected by a few seconds, and reloading the devotion list for that would be waste. So the fragment has to remember which day it last showed. I take the day from QuizManager.getDayOfYear(), since the quiz is the most visible daily item and the rest of Home should turn over together with it. I keep it as text in mShownDay, because the only question I ever ask of it is whether it differs.

That question lives in moveToCurrentDay(). It notes the current day and returns true only if a different day was noted before. Suppose Home was shown on day 45 and the date broadcast arrives when getDayOfYear() gives 46. Under the present lines nothing runs, and the values from day 45 remain. Under the new lines mShownDay goes from "45" to "46", the call returns true, and the check-in count, the quiz, the progress coroutine and the devotion reload all run.

For the second example, take a clock correction from 14:03 to 14:01 on day 45. The broadcast arrives, moveToCurrentDay() compares "45" with "45" and returns false, and onDateChanged() stops there. Because the test is for difference rather than for a larger number, the step from 365 to 1 at New Year counts as a new day. So does a clock that is set back to an earlier date.

Background delivery needs care. The receiver stays registered for the life of the view, so a broadcast can arrive while another screen is in front. onDateChanged() returns at once when the fragment is not resumed, and it does so before moveToCurrentDay() is called. The order matters: had the new day been noted there, the following onResume would find nothing changed and would skip the list. With the early return, the old day is still in mShownDay when the user comes back, and onResume reloads the list.

On an ordinary resume within the same day, onResume does what it does now. The count, the pager's resume, the quiz behind its flag and the coroutine run in their present order, and the new day check follows them. The first resume of a fresh fragment has no earlier day, so moveToCurrentDay() returns false and no additional load is requested. Only a resume on a different day brings the devotion reload.

There is one more way to lose the day. If the activity is recreated while in the background, for example by a configuration change overnight, the new fragment starts with a null mShownDay, while the view model probably survives with the older list. The first resume would then look like a fresh start. I therefore save the day in onSaveInstanceState and take it over in onViewCreated, but only when the field is still null, so an instance that rebuilds its view keeps its own newer value. After process death this may cost one redundant load on a new day, which is harmless.

Both routes should draw the same things, so I move the count into showCheckInDays() and the coroutine into refreshDayProgress(), and call them from onResume and from the date handler. The coroutine keeps its scope and dispatcher, and the comment explaining them moves with it. The date handler calls showQuestion() without consulting mNeedLoadQuestion, because a new day calls for a fresh read of the question whatever that flag says. I leave the ad, the pay button, the survey entry and the top pager to onResume, since they are not the daily content at issue here.

Two comments stop being accurate and need to change along with the code. The header speaks of a single broadcast receiver and of two registrations to keep paired, and the one in onDestroyView says both registrations are undone. After this there are three. Unregistering a receiver that was never registered throws IllegalArgumentException, so the date receiver must be registered unconditionally in onViewCreated, exactly as the existing one is.

Nothing changes for code outside the fragment. MainActivity still builds it with no arguments and hands itself to setMainSkipInf, and VipReceiver still takes the fragment in its constructor. All the new members are private apart from the lifecycle override. I call loadHomeDevotionData() on the main thread, because a receiver registered this way runs there. The result should reach the list through the observer that is already in place, though that path is worth confirming when this is tried out.

A test should resume Home, move the clock to the next day, send the date broadcast and check that the quiz heading and the check-in count change without a pause. A second should send the time broadcast within the same day and check that no devotion load is requested. A third should pause the fragment, change the day, deliver the broadcast and then resume, expecting exactly one reload. A last one should recreate the activity across a day boundary, and destroy and rebuild the view once to show that the registrations stay balanced.

@@ -2,9 +2,11 @@
  * Home screen fragment that finds its views and sends taps on its cards and buttons to one click
  * handler. It observes a view model for the devotion list and a wallpaper URL, and shows the day's
  * quiz from QuizManager. It opens other screens directly or through the host's MainSkipInf.
- * onViewCreated registers an EventBus subscriber and a broadcast receiver that onDestroyView
+ * onViewCreated registers an EventBus subscriber and two broadcast receivers that onDestroyView
  * unregisters, so the two must stay paired per view. onResume refreshes what may change while
  * away: pay button, check-in days, indicator, quiz, completed devotion day, ad and survey entry.
+ * When the day changes, the check-in days, quiz, completed devotion day and devotion list are
+ * refreshed too: at once while the fragment is resumed, otherwise on the next onResume.
  */
 package galviVel.IlI11l1IlI.II11lIlIIl
 
@@ -39,6 +41,9 @@
 
 import IllII1IlIl.Il11l1lllI.II1IIIIll1.Il111lII1I;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.icu.lang.ll1I1I1lI1;
 import android.os.Bundle;
@@ -134,6 +139,11 @@
          * overwrites it on each emission; until the first one it keeps its initial value.
          */
         var APP_QUIT_WALLPAPER_URL = ""
+
+        /**
+         * Saved-state key for mShownDay.
+         */
+        private const val STATE_SHOWN_DAY = "home_shown_day"
     }
 
     private val TAG = lI11IlI11l.a(byteArrayOf())
@@ -178,6 +188,20 @@
      * onDestroyView, so it lives for one view at a time.
      */
     private val mVipReceiver = VipReceiver(this)
+    /**
+     * The day of year the content on screen belongs to, as text. It is null until the first resume
+     * and is kept when only the view is rebuilt.
+     */
+    private var mShownDay: String? = null
+    /**
+     * Hears of a new date, a changed clock and a changed time zone. It is registered and
+     * unregistered together with mVipReceiver.
+     */
+    private val mDateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onDateChanged()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -197,7 +221,20 @@
         // EventBus throws if the same subscriber registers twice. Each register here therefore
         // depends on onDestroyView having unregistered the previous view.
         EventBus.getDefault().register(this)
-        // The receiver uses the attach-time context and stays registered until onDestroyView.
+        // A recreated fragment has not noted a day yet, while the view model may still hold the
+        // list of an earlier one. The saved day lets onResume notice that. A day this instance has
+        // noted itself is newer and wins.
+        if (mShownDay == null) {
+            mShownDay = savedInstanceState?.getString(STATE_SHOWN_DAY)
+        }
+        // Both receivers use the attach-time context and stay registered until onDestroyView.
+        mContext.registerReceiver(
+            mDateReceiver,
+            IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
         mContext.registerReceiver(
             mVipReceiver,
             IntentFilter(
@@ -212,12 +249,13 @@
         if (androidx.appcompat.app.IIllI1l1I1.l1l11ll11l(342441480L)) {
             throw NoSuchMethodError(lI11IlI11l.a(byteArrayOf()))
         }
-        // Super runs first, then both registrations made in onViewCreated are undone, ending them
-        // with the view.
+        // Super runs first, then all three registrations made in onViewCreated are undone, ending
+        // them with the view.
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
         // depends on onViewCreated having run for this view.
+        mContext.unregisterReceiver(mDateReceiver)
         mContext.unregisterReceiver(mVipReceiver)
         if (IllllIlIlI.I11IIllII1(lI11IlI11l.a(byteArrayOf()), lI11IlI11l.a(byteArrayOf()))) {
             throw KeyManagementException(lI11IlI11l.a(byteArrayOf()))
@@ -228,25 +266,73 @@
         super.onResume()
         // Rechecked on every resume, so a change made on another screen shows on return.
         mTopPayBtn?.visibility = if (l1II1III1I.a()) View.GONE else View.VISIBLE
-        mTvDays?.text = "${CheckInUtil.getCheckInDays()}"
+        showCheckInDays()
         mTopAdapter?.resume(mVPTop, mIndicatorView)
         // 每次重回主界面则刷新当前问答状态
         if (mNeedLoadQuestion) {
             showQuestion()
         }
+        refreshDayProgress()
+        // Unlike the parts above, the devotion list is not read again on every resume, only when
+        // the day has changed since Home was last shown.
+        if (moveToCurrentDay()) {
+            homeDevotionViewModel?.loadHomeDevotionData()
+        }
+        updateAd()
+        // Reevaluated on each resume, so an entry closed through R.id.gu comes back only when
+        // IIll11l1l1.a() turns true.
+        surveyEntryView?.visibility = if (IIll11l1l1.a()) View.VISIBLE else View.GONE
+        if (IIll1I11ll.llI1lllIlI(lI11IlI11l.a(byteArrayOf()))) {
+            throw UnrecoverableKeyException(lI11IlI11l.a(byteArrayOf()))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first resume has noted a day.
+        mShownDay?.let { outState.putString(STATE_SHOWN_DAY, it) }
+    }
+
+    /**
+     * Notes the current day as the one on screen and returns whether it replaces a different one.
+     * With no earlier day noted it returns false. Days are only compared for being different, so
+     * the step from 365 to 1 and a clock set back to an earlier date both count as a change.
+     */
+    private fun moveToCurrentDay(): Boolean {
+        val today = "${QuizManager.getDayOfYear()}"
+        val previous = mShownDay
+        mShownDay = today
+        return previous != null && previous != today
+    }
+
+    /**
+     * Called by mDateReceiver for each date, clock or time zone broadcast. Refreshes the daily
+     * content in place when the day on screen is no longer the current one.
+     */
+    private fun onDateChanged() {
+        // In the background the new day is left unnoted, so that the next onResume still finds the
+        // change and reloads the devotion list.
+        if (!isResumed) return
+        // A clock correction within the same day leaves the screen as it is.
+        if (!moveToCurrentDay()) return
+        showCheckInDays()
+        // A new day calls for a fresh question, whatever mNeedLoadQuestion says.
+        showQuestion()
+        refreshDayProgress()
+        homeDevotionViewModel?.loadHomeDevotionData()
+    }
+
+    private fun showCheckInDays() {
+        mTvDays?.text = "${CheckInUtil.getCheckInDays()}"
+    }
+
+    private fun refreshDayProgress() {
         // Uses the main dispatcher because both steps write to views. lifecycleScope follows the
         // fragment rather than its view, so the coroutine is cancelled only when the fragment is
         // destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
             updateCheckInRecord()
             updateDevotionCompleteMaxDay()
-        }
-        updateAd()
-        // Reevaluated on each resume, so an entry closed through R.id.gu comes back only when
-        // IIll11l1l1.a() turns true.
-        surveyEntryView?.visibility = if (IIll11l1l1.a()) View.VISIBLE else View.GONE
-        if (IIll1I11ll.llI1lllIlI(lI11IlI11l.a(byteArrayOf()))) {
-            throw UnrecoverableKeyException(lI11IlI11l.a(byteArrayOf()))
         }
     }
 
